The cash-period list builds every row from scratch. Each time a group or child row comes into view, its layout is inflated again and its text views are looked up again. The view the list offers for reuse is ignored, and the holder classes exist but are never kept with a row. Long histories with many periods and goods therefore scroll with needless work.

Rows should be reused when the list offers them. After reuse they must show exactly what a fresh row shows today in both modes. Tapping a group's action label must still report the group that row currently shows.

Both row builders in this adapter begin by overwriting convertView with a newly inflated layout. getChildView inflates layout 2131427555 and getGroupView inflates R.layout.item_display_cash. Each then creates a CashChildHolder or CashGroupHolder, fills it through findViewById, uses it once and drops it. The comment above the child inflation admits this: it inflates a fresh row on every call and keeps no holder between calls. The holder classes are therefore just local bundles of three TextViews. They do nothing that local variables could not do, and the recycling the ExpandableListView offers is wasted on every scroll step.

The adapter is used in two places. The add screen constructs it with mode 1 and the info screen with mode 2. Both show lists of periods that can grow, and a period whose cashType is not 1 can expand into a full goods list. Each inflation parses XML and builds a view tree. Each findViewById walks that tree. During a fling that cost falls on every row that comes into view, which is what the convertView argument exists to avoid.

I want the usual holder pattern done properly. If convertView is non-null and its tag is a holder of the right kind, the method reuses the view and the holder. Otherwise it inflates, looks the views up once, and stores the holder with setTag. I check the tag with instanceof instead of only testing for null. The list keeps group and child views in separate pools, but the check costs nothing. It also protects against a view whose tag was never set by this adapter, which would otherwise fail with a ClassCastException.

Recycling is only correct if binding writes everything a fresh row would show. So I move the text-setting logic into two private helpers, bindChild and bindGroup, called on both the reuse path and the inflate path. bindChild keeps the current rules unchanged. The name is always set. In mode 1 a check count of 0 falls back to the full count. In mode 2 the quantity column shows getGoodsNum and the check column shows count minus checked. bindGroup keeps the title "第" + (groupPosition + 1) + "期", the date from cashTime * 1000L, the "编辑" label in mode 1, and the cashState mapping in mode 2. The mode 2 mapping still writes an empty string for unknown states, so a recycled label never keeps a stale "已完毕".

The mode doc comment says any mode other than 1 or 2 leaves the quantity, check and action views as inflated. That stays true. The mode is fixed for the adapter's lifetime, so in such a mode no code ever writes those views. A recycled row in that mode still holds only the layout's inflated text. Nothing from another row can leak in, because the only writers are the mode 1 and mode 2 branches, and those always write both columns or the label.

The click listener is the part that really changes shape. Today an anonymous listener captures the groupPosition parameter, which is harmless because the view is thrown away afterwards. If I kept that listener and reused the view, a row first built for position 5 and later recycled for position 0 would still call onIndexChanged(5). The screen would then open or edit the wrong period. One fix is to attach a fresh listener on every bind. That works, but it allocates an object for every group bind, which is the kind of churn this work removes.

Instead I give CashGroupHolder a public int groupPosition field. The bind sets it on every call. The listener is attached once, when the row is inflated, and reads createdHolder.groupPosition at click time. The holder local has to be effectively final to be captured by the anonymous class, so the inflate branch builds it in its own final variable and then assigns it to shopHolder. Adding a public field to a public inner class is compatible. Nothing that reads the existing three fields changes.

On the child side, getChildView currently rebuilds its own synthetic cash row for cashType 1 groups. It passes 0 in the third constructor slot, while getChild passes groupPosition there. Since I am rewriting the method anyway, I let it call getChild and cast the result to DisplayShopCashGoods. Child rows and getChild then come from one construction, and the cash-row rule lives in a single place. bindChild reads only the name, goods count, check count and unit, so the different third argument does not reach the screen. getChild itself stays as it is, including its int casts. For other groups, getChild returns cash.getGoodsList().get(childPosition), the same element the old code cast and used.

Here is a child row before and after. Take a mode 2 period with cashType 1, cashMoney 12.9 and checkMoney 4.0. Today the synthetic row carries 12 and 4. The quantity column reads "12元" and the check column reads "8元". With the new code getChild builds the row with 12 and 4, bindChild computes 12 − 4 = 8, and the texts are again "12元" and "8元". The only difference is whether the TextViews came from a fresh inflation or a recycled row. In mode 1, a goods item with count 8 and check 0 shows "8" plus its unit in both columns, before and after.

Here is a group row before and after. Take a mode 2 list where the row first shown for position 5, with cashState 2, is scrolled away and reused for position 0, with cashState 1. Today there is no reuse: position 0 gets a new row reading "第1期" and "未兑付", and its listener reports 0. With the new code the recycled row's holder gets groupPosition 0. The title becomes "第1期" and the label "未兑付", replacing "兑付中". A tap on the label calls onIndexChanged(0), because the listener reads the holder field, not the 5 it would have captured.

I leave getChildrenCount, getGroupCount, the ids and hasStableIds alone. Ids are still positions, and recycling does not depend on them. I also keep the cashNum read in bindGroup as it stands, so the group binding calls the same getters as before. The layout reference 2131427555 stays as it is, since the inflation itself is not the problem.

The comments need mending. The child-side note about inflating a fresh row with no holder becomes false, so it goes. In its place I explain that reuse relies on the bind writing every text the mode shows. The note about the listener sitting on the action label only is still true, and I keep it next to the single place the listener is now attached.

A test should inflate a group and a child through the adapter for both modes. It should then pass the returned views back as convertView for a different position and assert three things. First, the same View instance comes back. Second, the title, date and label or both quantity columns match what a fresh inflation for that position shows. Third, clicking the action label after rebinding reports the new position. It should also check that a cashType 1 group still yields exactly one child, and that in an unrecognised mode the quantity, check and action texts stay as inflated, even after reuse.

@@ -59,26 +59,32 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
-        // Inflates a fresh row on every call instead of reusing convertView, so no holder is kept
-        // between calls.
-        convertView = LayoutInflater.from(viewGroup.getContext()).inflate(2131427555, viewGroup, false);
-        CashChildHolder childHolder = new CashChildHolder();
-        childHolder.nameView = (TextView) convertView.findViewById(R.id.display_cash_goods_name);
-        childHolder.quantityView = (TextView) convertView.findViewById(R.id.display_cash_goods_quantity);
-        childHolder.checkView = (TextView) convertView.findViewById(R.id.display_cash_goods_check);
-        DisplayShopCash cash = cashes.get(groupPosition);
-        int cashType = cash.getCashType();
-        double cashMoney = cash.getCashMoney();
-        double checkMoney = cash.getCheckMoney();
-        DisplayShopCashGoods child = null;
-        // Rebuilds the same kind of synthetic row as getChild for cash-type groups, which is why
-        // such a group always shows exactly this one child.
-        if (cashType == 1) {
-            child = new DisplayShopCashGoods(0, 0, 0, 0, 0, "现金", (int) cashMoney, (int) checkMoney, 0.0, "元");
+        // Reuses the recycled row when the list offers one; the holder kept in its tag spares the
+        // view lookups, and bindChild writes every text the mode shows, so nothing of the row's
+        // previous child stays visible.
+        CashChildHolder childHolder;
+        if (convertView != null && convertView.getTag() instanceof CashChildHolder) {
+            childHolder = (CashChildHolder) convertView.getTag();
         } else {
-            child = (DisplayShopCashGoods) cash.getGoodsList().get(childPosition);
-        }
-
+            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(2131427555, viewGroup, false);
+            childHolder = new CashChildHolder();
+            childHolder.nameView = (TextView) convertView.findViewById(R.id.display_cash_goods_name);
+            childHolder.quantityView = (TextView) convertView.findViewById(R.id.display_cash_goods_quantity);
+            childHolder.checkView = (TextView) convertView.findViewById(R.id.display_cash_goods_check);
+            convertView.setTag(childHolder);
+        }
+        // getChild builds the synthetic cash row for cash-type groups, which is why such a group
+        // always shows exactly this one child, and the bound row is the one getChild describes.
+        DisplayShopCashGoods child = (DisplayShopCashGoods) getChild(groupPosition, childPosition);
+        bindChild(childHolder, child);
+        return convertView;
+    }
+
+    /**
+     * Writes one child row into the holder's views according to the mode; the data object itself
+     * is not changed.
+     */
+    private void bindChild(CashChildHolder childHolder, DisplayShopCashGoods child) {
         int countNum = child.getGoodsNum();
         int checkNum = child.getCheckNum();
         // Remaining amount shown in mode 2; for example, 10 counted and 4 checked gives 6.
@@ -98,7 +104,6 @@
             childHolder.quantityView.setText(child.getGoodsNum() + unit);
             childHolder.checkView.setText(cashGoodsNum + unit);
         }
-        return convertView;
     }
 
     @Override
@@ -138,12 +143,37 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean b, View convertView, ViewGroup viewGroup) {
-        convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_display_cash, viewGroup, false);
-        CashGroupHolder shopHolder = new CashGroupHolder();
-        shopHolder.titleView = (TextView) convertView.findViewById(R.id.display_cash_item_title);
-        shopHolder.dateView = (TextView) convertView.findViewById(R.id.display_cash_item_time);
-        shopHolder.actionView = (TextView) convertView.findViewById(R.id.display_cash_item_action);
-        DisplayShopCash cash = cashes.get(groupPosition);
+        // Reuses the recycled group row when one is offered. The click listener is attached once,
+        // when the row is inflated, and reads the position from the holder, so a recycled row
+        // reports the group it shows now and not the one it was first built for.
+        CashGroupHolder shopHolder;
+        if (convertView != null && convertView.getTag() instanceof CashGroupHolder) {
+            shopHolder = (CashGroupHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_display_cash, viewGroup, false);
+            final CashGroupHolder createdHolder = new CashGroupHolder();
+            createdHolder.titleView = (TextView) convertView.findViewById(R.id.display_cash_item_title);
+            createdHolder.dateView = (TextView) convertView.findViewById(R.id.display_cash_item_time);
+            createdHolder.actionView = (TextView) convertView.findViewById(R.id.display_cash_item_action);
+            // The listener sits on the action label only, not the whole row.
+            createdHolder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    positionListener.onIndexChanged(createdHolder.groupPosition);
+                }
+            });
+            convertView.setTag(createdHolder);
+            shopHolder = createdHolder;
+        }
+        shopHolder.groupPosition = groupPosition;
+        bindGroup(shopHolder, cashes.get(groupPosition), groupPosition);
+        return convertView;
+    }
+
+    /**
+     * Writes the title, date and action label of one group row according to the mode.
+     */
+    private void bindGroup(CashGroupHolder shopHolder, DisplayShopCash cash, int groupPosition) {
         int cashNum = cash.getCashNum();
         int cashState = cash.getCashState();
         int cashTime = cash.getCashTime();
@@ -171,15 +201,6 @@
             }
             shopHolder.actionView.setText(status);
         }
-        // The listener sits on the action label only, not the whole row, and reports the group
-        // position this view was built for.
-        shopHolder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionListener.onIndexChanged(groupPosition);
-            }
-        });
-        return convertView;
     }
 
     @Override
@@ -206,5 +227,11 @@
         public TextView titleView;
         public TextView dateView;
         public TextView actionView;
+
+        /**
+         * Group position the row currently shows; set on every bind and read by the action
+         * label's click listener.
+         */
+        public int groupPosition;
     }
 }
